A container's path is only right if the tree is built strictly top-down. When a container that already has sub-containers is attached to a parent, only its own path is rewritten and everything below it keeps a stale path. A container can also be attached below itself or one of its own descendants, which quietly turns the tree into a cycle. Attaching a whole subtree should give every container in it a correct path, and attaching a container beneath itself should be refused. There should also be a way to rebuild the paths below a container after one has been renamed.

Today `addSubContainer` computes one path string and hands it to the child through `setPath`. Under the root named "/" the string is just the child's name; otherwise it is the parent's path, a slash and the child's name. That string goes to the child only. The child's own sub-containers are never visited, so their paths stay whatever they were when they were attached.

The class header says outright that grandchildren should be attached after their own parent has been placed. That is a rule callers have to remember, not one the class enforces. Building a subtree first and attaching it afterwards is a natural way to work, and a sample data generator or a move between containers can easily do it.

Here is a concrete case under the present lines. A container "Kitchen" has no path yet, and "Fridge" is attached to it. Kitchen is not named "/", so Fridge gets `String.format("%s/%s", null, "Fridge")`, which is "null/Fridge". Kitchen is then attached to the root "/" and gets the path "Kitchen". Fridge keeps "null/Fridge" for good. Any code that shows or queries by path, such as an expired item copying its parent container's path, then carries the wrong value.

The second weakness is structural. Nothing stops `a.addSubContainer(b)` followed by `b.addSubContainer(a)`, or `a.addSubContainer(a)`. Today both calls succeed: `a`'s path is overwritten and `a` lands in its own descendant's list. From then on any walk of the tree never ends. Once paths are propagated down the subtree, that propagation would recurse forever on such a tree. So the cycle guard is a precondition of the feature, not a separate concern.

My plan is to move the path formula into a private helper, `buildSubContainerPath`, that gives the path a given child gets below `this`. The helper keeps the exact expression used today, including `this.getName().equals("/")` and the `%s` and `%s/%s` formats, so a direct child's path does not change at all. A public `refreshSubContainerPaths` walks `this.subContainers`. For each child it sets the path from the helper and then recurses into that child. `addSubContainer` sets the child's path as before, calls `refreshSubContainerPaths` on the child so that the whole subtree below it is rebuilt, and only then appends the child to the list, in the same order as today.

For the cycle guard I add a public `isAncestorOf(Container)`. It reports whether the given container sits anywhere below `this`. `addSubContainer` throws a `ValidationException`, the same exception type the item check uses, when the candidate is `this` itself or when the candidate is an ancestor of `this`. The check uses identity (`==`) rather than `equals`. `equals` ignores sub-containers and compares only name, items, description and path, so two distinct empty containers called "Box" with the same path would count as equal. An `equals`-based guard would then reject a legitimate sibling. The method is public because a destination picker that moves containers probably needs the same question answered before it offers a target.

I considered making `setPath` itself cascade to the children. I reject that. `setPath` is a plain field setter that the view model and very likely the persistence layer call while loading. A cascade there would rewrite stored child paths during a load, in whatever order the loader happens to fill things in. Keeping `setName` and `setPath` as single-field setters and offering an explicit refresh keeps loading untouched. A container also has no parent reference, so it cannot recompute its own path after a rename. The refresh therefore has to be called on the parent, and the Javadoc on `setName`, `setPath` and the new method says so.

Under the new lines, the same example goes like this. Kitchen has no path and Fridge is attached, so Fridge is still "null/Fridge" at that moment. When the root "/" adopts Kitchen, Kitchen becomes "Kitchen", and the refresh on Kitchen then gives Fridge `String.format("%s/%s", "Kitchen", "Fridge")`, which is "Kitchen/Fridge". A third level works the same way: a "Shelf" below Fridge becomes "Kitchen/Fridge/Shelf" in the same call. For the cycle case, after `a.addSubContainer(b)` the call `b.addSubContainer(a)` now finds `a.isAncestorOf(b)` true and throws. Neither `a`'s path nor `b`'s list is touched, because the throw happens before `setPath` and before the `add`.

There are some edge cases. The items check still runs first, so a container holding items still reports the items message even if the candidate would also form a cycle. A null argument still ends in a `NullPointerException`, now from the `isAncestorOf` call instead of from `subContainer.getName()` in the path formula. `addSubContainers` still adds one container at a time, so a container rejected by the new rule leaves the earlier ones attached. The comment there already says that any rejection behaves this way, so it stays true.

One behaviour shifts slightly. The helper calls `getName()` on the container whose children are being rebuilt. A child with no name but with its own sub-containers now fails with a `NullPointerException` when it is attached, because its children need a path built from it. That is the same failure that container would already give if a child were attached to it directly, so it stays consistent rather than new. A nameless container without children is unaffected, because the loop body never runs.

Edits made through the live lists still skip every check. If someone builds a cycle through `getSubContainers().add(...)`, both `isAncestorOf` and the refresh would recurse without end. I document that rather than defend against it with a visited set. The header already states that the live lists bypass the rules, and guarding every traversal against structures the class forbids would spread noise through the rest of the class.

`equals` and `hashCode` are untouched. The refresh changes `path`, which both use. A subtree that sits in a hash set while it is re-attached would move to a different bucket. That was already true of the direct child under the old code, so the new code only extends it to deeper levels.

The comments need updating too. The header's statement that grandchildren must be attached after their parent becomes false and is rewritten: it now says that whole subtrees get correct paths, that a container cannot be placed under itself, and that a refresh exists for renames. The formula comment with the "Kitchen/Fridge" example moves to the helper's Javadoc, and the `addSubContainer` Javadoc gains the new rejection and the subtree rewrite.

A test should pin down several things. It should attach a three-level subtree to a "/" root and assert every level's path. It should attach a subtree to a non-root parent with path "Kitchen" and assert "Kitchen/Fridge/Shelf". It should check that `a.addSubContainer(a)` and an attach that closes a two-step loop both throw `ValidationException` and leave lists and paths as they were. It should show that two distinct but equal-looking siblings can both be attached. Finally, it should rename a child, call `refreshSubContainerPaths` on the parent, and check that the grandchildren's paths follow the new name.

@@ -1,11 +1,15 @@
 /*
  * Models a storage container in a tree, where each node holds either stock definitions or child
  * containers but never both; the add and remove methods throw ValidationException to keep it that
- * way. Adding a child rewrites the child's path from this container's path, so a parent's path
- * must be set before children are attached, and grandchildren should be attached after their own
- * parent is placed. The item and sub-container lists are handed out as the live lists, so edits
- * made through them skip these checks. Annotated fields expose the name, description, path and
- * both lists to the persistence and view-model layers.
+ * way. Adding a child rewrites the path of the child and of every container below it from this
+ * container's path, so a whole subtree can be attached at once, but a parent's path must still be
+ * set before children are attached. A container cannot be added to itself or below one of its own
+ * sub-containers. setName and setPath touch a single container only; after renaming a container or
+ * changing a path directly, calling refreshSubContainerPaths on the container above the change
+ * rebuilds every path below it. The item and sub-container lists are handed out as the live lists,
+ * so edits made through them skip these checks, including the cycle check, and a cycle built that
+ * way makes the path rebuild recurse without end. Annotated fields expose the name, description,
+ * path and both lists to the persistence and view-model layers.
  */
 package com.lanvavio.psdstoremanagerentities;
 
@@ -98,18 +102,22 @@
     }
 
     /**
-     * If this container has items, you cannot add a subcontainer.
+     * If this container has items, you cannot add a subcontainer. A container cannot be added
+     * to itself or to any container below it, since that would turn the tree into a cycle.
+     * The path of the sub-container and the paths of everything below it are rebuilt from this
+     * container's path, so a subtree built before it is attached still ends up with correct paths.
      */
     public void addSubContainer(Container subContainer) {
         if (this.items.size() != 0) {
             throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to add a sub-container to a container with items!");
         }
-        // Builds the child's path, overwriting any earlier one: under the root named "/" it is
-        // just the child name, so child "Fridge" gets "Fridge"; otherwise it is the parent path
-        // plus a slash, so parent path "Kitchen" and child "Fridge" give "Kitchen/Fridge".
-        subContainer.setPath(this.getName().equals("/") ? // if top level, don't insert parent
-                String.format("%s", subContainer.getName()) :
-                String.format("%s/%s", this.getPath(), subContainer.getName()));
+        if (subContainer == this || subContainer.isAncestorOf(this)) {
+            throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to add a container below itself!");
+        }
+        // Builds the child's path, overwriting any earlier one, then rebuilds the paths of
+        // everything below the child the same way.
+        subContainer.setPath(buildSubContainerPath(subContainer));
+        subContainer.refreshSubContainerPaths();
         this.subContainers.add(subContainer);
     }
 
@@ -122,6 +130,17 @@
         for (Container subcontainer : subContainers) {
             addSubContainer(subcontainer);
         }
+    }
+
+    /**
+     * Builds the path a sub-container gets below this one: under the root named "/" it is just
+     * the child name, so child "Fridge" gets "Fridge"; otherwise it is this container's path plus
+     * a slash, so parent path "Kitchen" and child "Fridge" give "Kitchen/Fridge".
+     */
+    private String buildSubContainerPath(Container subContainer) {
+        return this.getName().equals("/") ? // if top level, don't insert parent
+                String.format("%s", subContainer.getName()) :
+                String.format("%s/%s", this.getPath(), subContainer.getName());
     }
 
     @Override
@@ -188,12 +207,42 @@
     }
 
     /**
+     * Tells whether the given container sits anywhere below this one. Containers are matched by
+     * identity rather than equals, because equals ignores sub-containers and two distinct
+     * containers with the same name and path would otherwise be confused.
+     *
+     * @param other, the container to look for.
+     * @return True if other is a direct or indirect sub-container of this container.
+     */
+    public boolean isAncestorOf(Container other) {
+        for (Container child : this.subContainers) {
+            if (child == other || child.isAncestorOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @Return If true, no items and no subcontainers.
      */
     public boolean isEmpty() {
         // True only when both the child list and the item list are empty.
         return !this.hasSubContainers() && (this.items.size() == 0);
+    }
+
+    /**
+     * Rebuilds the path of every container below this one from this container's own path, in
+     * the same form addSubContainer gives. Call it on the parent after renaming a sub-container,
+     * or on a container after changing its path, since setName and setPath only touch a single
+     * container.
+     */
+    public void refreshSubContainerPaths() {
+        for (Container child : this.subContainers) {
+            child.setPath(buildSubContainerPath(child));
+            child.refreshSubContainerPaths();
+        }
     }
 
     /**
@@ -219,10 +268,18 @@
         this.description = s;
     }
 
+    /**
+     * Sets the name only. The paths of this container and of the containers below it are not
+     * rebuilt; call refreshSubContainerPaths on the parent for that.
+     */
     public void setName(String s) {
         this.name = s;
     }
 
+    /**
+     * Sets the path of this container only. The containers below it keep their paths until
+     * refreshSubContainerPaths is called on this container.
+     */
     public void setPath(String path) {
         this.path = path;
     }
